The reader's menu click callback accepts a bare number to choose its behaviour, and takes its view model, context and state as loosely typed values. A wrong combination compiles and only fails when the reader taps the button, and an unknown number silently acts as a lucky wheel video click. The two novel actions also receive their chapter index under the name of a remaining count. Each action should accept only the inputs it needs, so that mistakes surface at build time. What a correctly built action does when tapped must stay exactly the same.

ReaderMenuAction is one class doing three jobs. An Int called kind selects the job, and the constructor takes viewModel as Any, with context and state as Any?. Each branch of invoke begins by casting these back to what it really needs: NovelViewModel with ReaderSettings2 for kind 0, NovelViewModel with a MutableState for kind 1, FuliViewModel with a function for everything else. The knowledge of which values belong together lives only in a comment and in those casts, so the compiler cannot help whoever builds the callback.

The cost shows up late. Take kind 0 with a FuliViewModel passed by mistake: construction succeeds, and the first cast throws a ClassCastException on the tap. Kind 1 with a MutableState holding a String is worse. The generic argument is erased, so the cast passes, the catalog tracking event goes out, and then true is written into a state that is supposed to hold text. Kind 7 has no meaning at all, yet it lands in the else branch and is treated as a video click.

There is also a naming trap. The fifth parameter is remainingCount, but the two novel branches pass it to trackEvent as chapterIndex. A kind 0 callback built with 3 in that slot reports chapter index 3, although the parameter suggests a count of something left. Only the lucky wheel branch uses it as a count, in the text of its report. When one integer serves two meanings, I want two parameters with honest names.

I turn ReaderMenuAction into a sealed class with one nested class per action: ToggleNightMode, OpenCatalog and WatchLuckyWheelVideo. Each declares exactly the values its branch reads, with their real types. The novel actions keep target nullable and take a chapterIndex; the video action takes a non-null Context, a remainingCount and a function accepting a nullable Activity. invoke stays in the base class and matches on this, so each branch sees its own properties through a smart cast and the casts disappear. The properties cannot be private, because an outer class in Kotlin does not see the private members of its nested classes; the enclosing class is private to the file anyway.

I consider two other routes. Named constants in place of 0 and 1 would read better but leave every cast in place, so the mismatched pairs would still compile. Giving each nested class its own invoke would be just as type safe, but it would move all three bodies around for no gain in safety. Keeping one when over a sealed type leaves the behaviour where it is. It also means the else branch goes away, so a fourth action without a branch is flagged by the compiler instead of being taken for a video click.

For valid inputs nothing changes on a tap. A video click with a remaining count of 3 sends event 10031 with source=lucky_wheel_button,action=watch_video_click,remainingCount=3 under the present code, and WatchLuckyWheelVideo built with 3 sends the same text. A night mode toggle built with a dark theme and chapter index 3 still logs 切换日间模式 with that index and asks for the light theme. I deliberately leave the toggle reading the settings captured at construction, as its comment describes; changing that is a behavioural question of its own.

The old constructor with its six parameters is gone, which is the one visible break. Because the class is private at top level, no other Kotlin file can construct it, so any construction that needs adapting has to sit beside it. A null context is now refused by the type where it used to throw inside invoke. The header comment describes kinds, Any and the throwing mismatch, so it has to be rewritten too, and the two notes about erased generics go with the casts they explain.

Most of the guarantee is checked by compilation, so tests should pin the behaviour that must not drift. I would build each action with a recording view model and assert the label, the book and the chapter index for the two novel actions, that the catalog state ends up true, and the event number and text for the video click. The toggle deserves a case for a dark and a non-dark starting theme, since both the label and the requested theme depend on it.

@@ -1,8 +1,7 @@
 /*
- * Click callback whose behavior is picked by kind. viewModel and state are typed Any and cast in
- * each branch, so a mismatched pair makes invoke throw. Kinds 0 and 1 log a tracking event with
- * remainingCount passed as the chapter index. Kind 0 flips the theme, and kind 1 sets a Boolean
- * state to true. Any other kind reports an event, looks for the hosting Activity and passes it,
+ * Click callbacks of the reader, one nested class per action, each taking only the values it uses.
+ * ToggleNightMode and OpenCatalog log a tracking event, then flip the theme or set a Boolean state
+ * to true. WatchLuckyWheelVideo reports an event, looks for the hosting Activity and passes it,
  * possibly null, to the function held in state.
  */
 package com.app.feature.novel
@@ -13,47 +12,50 @@
 import androidx.compose.runtime.MutableState
 import com.zq.zqbao.feature.fuli.FuliViewModel
 
-// kind: 0 = toggle day/night mode, 1 = open the catalog, otherwise = lucky wheel video click
-private class ReaderMenuAction(
-    private val kind: Int,
-    private val viewModel: Any,
-    private val target: NovelBook?,
-    private val context: Any?,
-    private val remainingCount: Int,
-    private val state: Any?
-) : () -> Unit {
+private sealed class ReaderMenuAction : () -> Unit {
+    class ToggleNightMode(
+        val viewModel: NovelViewModel,
+        val target: NovelBook?,
+        val chapterIndex: Int,
+        val state: ReaderSettings2
+    ) : ReaderMenuAction()
+
+    class OpenCatalog(
+        val viewModel: NovelViewModel,
+        val target: NovelBook?,
+        val chapterIndex: Int,
+        val state: MutableState<Boolean>
+    ) : ReaderMenuAction()
+
+    class WatchLuckyWheelVideo(
+        val viewModel: FuliViewModel,
+        val context: Context,
+        val remainingCount: Int,
+        val state: (Activity?) -> Unit
+    ) : ReaderMenuAction()
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                viewModel as NovelViewModel
-                state as ReaderSettings2
+        when (this) {
+            is ToggleNightMode -> {
                 // The label and the new theme both read the settings captured at construction, not
                 // the value passed into onReaderSettingsChanged.
                 val label = if (state.theme == ReaderTheme.Dark) "切换日间模式" else "切换夜间模式"
-                viewModel.trackEvent(label, "小说阅读", book = target, chapterIndex = remainingCount)
+                viewModel.trackEvent(label, "小说阅读", book = target, chapterIndex = chapterIndex)
                 viewModel.onReaderSettingsChanged { current ->
                     current.copy(theme = if (state.theme == ReaderTheme.Dark) ReaderTheme.Light else ReaderTheme.Dark)
                 }
             }
-            1 -> {
-                viewModel as NovelViewModel
-                // The generic argument is erased at runtime, so only the MutableState type itself
-                // is checked here.
-                state as MutableState<Boolean>
-                viewModel.trackEvent("打开阅读目录", "小说阅读", book = target, chapterIndex = remainingCount)
+            is OpenCatalog -> {
+                viewModel.trackEvent("打开阅读目录", "小说阅读", book = target, chapterIndex = chapterIndex)
                 state.value = true
             }
-            else -> {
-                viewModel as FuliViewModel
-                // Function types are erased as well, so the parameter type is not verified by this
-                // cast.
-                state as (Activity?) -> Unit
+            is WatchLuckyWheelVideo -> {
                 viewModel.reportEvent(
                     10031,
                     "source=lucky_wheel_button,action=watch_video_click,remainingCount=$remainingCount"
                 )
                 // Unwrap the context until an Activity is found
-                var current: Context = context as Context
+                var current: Context = context
                 var activity: Activity? = null
                 while (true) {
                     if (current is Activity) {
